Filling fedessin and fehassin takes two independent calls, and nothing stops fedessin ending up greater than fehassin. Let callers supply both together so that the smaller lands in fedessin, leaving the pair as given when either is 0. The existing setters must behave as before.

fedessin and fehassin are plain public ints, and the comment above them admits that a caller may store fedessin greater than fehassin with no objection. The setter for fehassin just assigns its argument, so it has no idea what the other field holds. Code that takes the two values from a user has to compare them itself or let a reversed pair through. The stub Ksitrg19Stub writes the result of getFedessin straight into an outgoing message, so a reversed pair probably reaches the other side as it stands.

I want one setter that takes both values, because only there are both known at the same moment. Putting the comparison into the single setters would make the result depend on call order: while a caller is halfway through replacing an old pair, the new first value could be compared with the stale second one. It would also change what today's callers get. Throwing on a reversed pair is another option, but this class accepts whatever it is handed, and putting the two values in order loses nothing.

The delicate case is 0, which is what an int field holds when never set. If 20240101 and 0 were ordered blindly, 0 would move into fedessin and 20240101 into fehassin, which turns a pair with only its first value filled into one with only its second. So ordering applies only when both arguments are non-zero. Equal values need no exchange, and negatives compare as ordinary ints.

Today, storing 20240131 in fedessin and 20240101 in fehassin keeps exactly that. Passed together in the same order to the new setter, they give fedessin 20240101 and fehassin 20240131. A test should pin that down, along with a pair already in order, an equal pair, and a 0 on either side staying where it was put. The comment on the two fields and the one saying that setters store the argument as is both need narrowing to the single-field setters.

@@ -55,8 +55,9 @@
   public String cdciaasi = new String();
   public String tcmotter = new String();
   /**
-   * fedessin and fehassin are separate ints with no check tying one to the other, so a caller may
-   * store fedessin greater than fehassin and nothing here will object.
+   * fedessin and fehassin are separate ints. Their own setters do not tie one to the other, so a
+   * caller may store fedessin greater than fehassin and nothing here will object. Use
+   * setFedessinFehassin to set both in one call and have them put in order.
    */
   public int fedessin;
   public int fehassin;
@@ -214,8 +215,9 @@
   }
 
   /**
-   * Setters store the argument as is, including null: after setCdsinies(null), getCdsinies()
-   * returns null, so code that calls a method on the result will throw NullPointerException.
+   * Single-field setters store the argument as is, including null: after setCdsinies(null),
+   * getCdsinies() returns null, so code that calls a method on the result will throw
+   * NullPointerException.
    */
   public void setCdsinies(String aCdsinies) {
       cdsinies = aCdsinies;
@@ -329,6 +331,16 @@
       fehassin = aFehassin;
   }
 
+  /**
+   * Stores the smaller argument in fedessin and the larger in fehassin, whichever comes first in
+   * the call. A 0 counts as not set, so when either argument is 0 both are stored as given.
+   */
+  public void setFedessinFehassin(int aFedessin, int aFehassin) {
+      boolean swap = aFedessin != 0 && aFehassin != 0 && aFedessin > aFehassin;
+      fedessin = swap ? aFehassin : aFedessin;
+      fehassin = swap ? aFedessin : aFehassin;
+  }
+
   public void setClreflib(String aClreflib) {
       clreflib = aClreflib;
   }
